Every screen action in the settings view model that changes the visible state repeats the same five-line compareAndSet retry loop. That covers the four playback switches, the Wi-Fi and liked-track download switches, showing and dismissing dialogs, the account deletion start and the notification refresh. Each copy differs only in the one ThemeState copy it builds. This hides what each handler actually changes and makes it easy to get a copy subtly wrong, for example by building the copy from a stale value. The retry behaviour should be written once and shared. What each action does to the state must stay exactly as it is today.

In handleEvent, each branch that touches the screen state contains the same lines: it reads this.uiState into a local, declares an Object value, and then loops with value = state.getValue() until state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, ...)) succeeds. The same shape appears for SetPreference, SetCrossfadeDuration, SetGapless, SetNormalization, WifiOnlySetting, SetAutoDownloadLiked, ShowDialogAction, DismissDialog and the DeleteAccountAction branch. refreshNotificationState repeats it once more. Only the ThemeState.copy$default call differs, with its argument list and its trailing mask such as 67108831, 67108799 or 56623103.

The loop itself is correct. On every retry the copy is rebuilt from the freshly read value, so a concurrent update from a listener or coroutine is not overwritten. The weakness is that this correctness is re-established by hand in ten places. Apart from the class header, the explanation of why the loop retries sits only above the SetPreference branch. A reader has to check each copy to be sure it really passes the loop's own value and not something read earlier. The duplication also buries the one line per branch that matters, the field being changed.

I plan to add one private method, updateState, that owns the loop. It reads this.uiState, calls a supplied change on the current ThemeState, and retries compareAndSet until it succeeds, applying the change again to whatever newer value it finds. Each call site then reduces to one call that passes a lambda. The lambda takes the current ThemeState and returns the same copy$default call it builds today, with the same arguments and the same mask. The comment about retrying moves from the SetPreference branch to the new method, where it describes the behaviour for all callers instead of one.

For the change parameter I want a functional interface. java.util.function.UnaryOperator would do, but on Android its availability depends on the API level and on library desugaring, and nothing in this class already relies on it. A small private nested interface with one method, from ThemeState to ThemeState, gives the same call-site syntax without that question. Because it is private and local to the class, nothing outside the view model can come to depend on it.

The lambdas capture only values that are already effectively final. Those are setting in the boolean switch branches, i in the crossfade duration branch, action itself for the Wi-Fi, auto-download and dialog branches, and enabled in refreshNotificationState. None of these are reassigned. In each branch the locals state and value disappear with the loop. That matters because a lambda parameter may not shadow an enclosing local, and I name the parameter current, which is not used anywhere else in handleEvent.

The DeleteAccountAction branch needs slightly more care. Today it reads state once for the guard, if ((ThemeState) state.getValue()).loading then return, and only afterwards runs the loop that sets loading to true with mask 54525951. I keep the guard, and I keep the comment above it, which stays accurate. The guard now reads this.uiState.getValue() directly, because the state local is no longer needed. The order stays the same: guard first, then the state update, then the AccountDeletionContinuation launch. The comment still says the state is updated before the coroutine is launched, and that remains true.

I deliberately leave the four loops in refreshUiState alone. Those are while (true) loops that do real work inside each retry. They fetch strings from the context, read preferences and query the quality manager. In the signed-in branch they also reassign email inside the loop when it is null, so that variable is not effectively final and could not be captured as it stands. Folding them into updateState would mean restructuring what is computed per attempt, which goes beyond removing duplication. The simple do/while copies in handleEvent and refreshNotificationState are exactly the ones whose bodies differ only in the copy.

Take SetCrossfadeDuration with a duration of 15 as an example. Currently IntRanges.coerceIn turns it into 12, pref_crossfade_duration is written as 12, and the loop replaces the state with a copy whose crossfade duration is 12, using mask 67108799. applyPlaybackSettings then runs. After the change the same 12 is written, updateState produces the identical copy from the current value with the same mask, and applyPlaybackSettings still runs afterwards, so the player reads the new preference.

Now suppose a DeleteAccountAction arrives while a StateUpdater2 listener is changing a quality label at the same moment. Today, if the listener wins the race, compareAndSet fails, the loop re-reads, and loading is set on top of the listener's new label. With updateState the failed attempt calls the lambda again on the newer ThemeState and produces the same merged result. Neither update is lost, which is the guarantee the class header comment promises for every state change.

Nothing a caller can observe should change. The Kotlin coroutines that call viewModel.uiState.update, emitEffect or the repositories use members whose names and visibility stay as they are. uiState, uiStateStream and handleEvent keep their signatures. The new method and interface are private. The preference keys, their write order relative to the state update, and the calls to applyPlaybackSettings all stay exactly where they are in each branch.

A test should drive each converted action through handleEvent and compare the resulting ThemeState with what the old code produced. For example, SetPreference with enabled true should flip only the crossfade flag, and SetAutoDownloadLiked should change only its own field. ShowDialogAction followed by DismissDialog should set and then clear the dialog type. A DeleteAccountAction sent while loading is already true should leave the state untouched and launch nothing. To cover the retry path, the test can swap in a state whose first compareAndSet fails and check that the change is applied to the updated value rather than to the stale one.

The result is one place that defines how this view model changes its state atomically. Each handler is left with the one line that states its intent, and the rest of the file's behaviour stays as it is.

@@ -177,14 +177,7 @@
             boolean enabled = setting.enabled;
             // The crossfade switch: stores the crossfade on/off flag.
             store.prefs.edit().putBoolean("pref_crossfade_enabled", enabled).apply();
-            // Retries until compareAndSet succeeds. If another update changes the state between
-            // the read and the write, the copy is rebuilt from the newer value instead of
-            // overwriting it.
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, setting.enabled, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108831)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, setting.enabled, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108831));
             // Runs after the preference write, so the player reads the new value.
             applyPlaybackSettings();
             return;
@@ -194,11 +187,7 @@
             // stored as 12 and -2 as 0.
             int i = IntRanges.coerceIn((int) ((SetCrossfadeDuration) action).duration, 0, 12);
             this.preferencesStore.prefs.edit().putInt("pref_crossfade_duration", i).apply();
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, i, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108799)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, i, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108799));
             applyPlaybackSettings();
             return;
         }
@@ -207,11 +196,7 @@
             SetGapless setting = (SetGapless) action;
             boolean enabled = setting.enabled;
             store.prefs.edit().putBoolean("pref_gapless_playback", enabled).apply();
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, setting.enabled, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108735)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, setting.enabled, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108735));
             applyPlaybackSettings();
             return;
         }
@@ -220,11 +205,7 @@
             SetNormalization setting = (SetNormalization) action;
             boolean enabled = setting.enabled;
             store.prefs.edit().putBoolean("pref_volume_normalization", enabled).apply();
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, false, setting.enabled, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108607)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, false, setting.enabled, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108607));
             applyPlaybackSettings();
             return;
         }
@@ -232,21 +213,13 @@
         // without waiting for that write.
         if (action instanceof WifiOnlySetting) {
             CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new ToggleSettingCoroutine(this, action, null, 0), 3);
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, false, false, ((WifiOnlySetting) action).enabled, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108351)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, false, false, ((WifiOnlySetting) action).enabled, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67108351));
             return;
         }
         // Same pattern as the Wi-Fi switch: persisted asynchronously, shown immediately.
         if (action instanceof SetAutoDownloadLiked) {
             CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new ToggleSettingCoroutine(this, action, null, 1), 3);
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, false, false, false, ((SetAutoDownloadLiked) action).enabled, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67107839)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, false, false, false, ((SetAutoDownloadLiked) action).enabled, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67107839));
             return;
         }
         if (action.equals(ClearSetting.INSTANCE)) {
@@ -291,19 +264,11 @@
         }
         // Stores which dialog type is shown; DismissDialog below clears it again.
         if (action instanceof ShowDialogAction) {
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, ((ShowDialogAction) action).type, false, null, false, false, 65011711)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, ((ShowDialogAction) action).type, false, null, false, false, 65011711));
             return;
         }
         if (action.equals(DismissDialog.INSTANCE)) {
-            StateFlowImpl state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 56623103)));
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 56623103));
             return;
         }
         if (action instanceof SetIndex) {
@@ -381,17 +346,13 @@
                 return;
             }
             String uri = ((DeleteAccountAction) action).uri;
-            StateFlowImpl state = this.uiState;
             // Returns early while loading is set, so a repeated delete request during a running
             // deletion starts nothing new. The state is updated before the deletion coroutine is
             // launched.
-            if (((ThemeState) state.getValue()).loading) {
-                return;
-            }
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, true, null, false, false, 54525951)));
+            if (((ThemeState) this.uiState.getValue()).loading) {
+                return;
+            }
+            updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, false, false, false, false, null, false, null, null, null, null, null, null, null, 0.0f, null, true, null, false, false, 54525951));
             CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new AccountDeletionContinuation(this, uri, null, 1), 3);
         }
     }
@@ -603,11 +564,25 @@
         int i = Build.VERSION.SDK_INT;
         Context context = this.context;
         boolean enabled = (i < 33 || PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) && new NotificationHelper(context).notificationManager.areNotificationsEnabled();
+        updateState(current -> ThemeState.copy$default(current, null, null, null, null, null, false, 0, false, false, false, false, null, enabled, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67104767));
+    }
+
+    /**
+     * Applies the change to the current ThemeState and retries until compareAndSet succeeds. If
+     * another update changes the state between the read and the write, the change is applied
+     * again to the newer value instead of overwriting it.
+     */
+    private void updateState(StateChange change) {
         StateFlowImpl state = this.uiState;
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, ThemeState.copy$default((ThemeState) value, null, null, null, null, null, false, 0, false, false, false, false, null, enabled, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, 67104767)));
+        } while (!state.compareAndSet(value, change.apply((ThemeState) value)));
+    }
+
+    /** One state change, applied to the current ThemeState to produce the next one. */
+    private interface StateChange {
+        ThemeState apply(ThemeState current);
     }
 
     /**
